When several file-name filters are active at once, a data query returns rows for only the first file and silently ignores the others. It should return the rows for every selected file, sorted and paged together. Results for a single file must stay the same.

The file-name branch of queryData collects all FileNameDataFilter entries into fnames, but the condition is built from fnames.iterator().next() alone. With filters for /src/a.c and /src/b.c, the condition today is file like '/src/a.c', so rows of /src/b.c never appear and nothing tells the user so. The order of the filter list decides which file wins.

A row belongs to one file, so joining the tests with AND would match nothing for two different plain paths; OR is the right link. For the same two filters the condition becomes (file like '/src/a.c' OR file like '/src/b.c'). With only /src/a.c it becomes (file like '/src/a.c'), which selects the same rows as before. I keep the parentheses in every case, so the condition stays one unit if it is ever joined with another.

Running one query per file and concatenating the rows would be wrong, because the ordering and the LIMIT are appended to this single statement. Separate queries would sort and page each file on its own. An IN list would be shorter, but it turns the pattern match into plain equality, and a path holding a percent sign would then behave differently. So I keep like, the quote doubling and the String.valueOf around the path, applied to each filter in turn. The same path given twice is harmless, since OR does not duplicate rows. The branch runs only when at least one such filter exists, so the condition is never an empty pair of parentheses.

SQLWhereFilter entries stay unapplied on this path; combining the two kinds is a separate question. One caller also passes the same filter list to countBugs and to queryFilteredData, so whether its count agrees with its rows under file-name filters still has to be checked. A test should pin down one file, two files in either order, a path with a single quote, and a page that spans rows of both files.

@@ -604,6 +604,25 @@
         }
         return result;
     }
+
+    /**
+     * Builds one condition that matches a row when its file is like the path of any given filter.
+     * fnames must not be empty; the parentheses let the result be ANDed with other conditions.
+     */
+    private static String getFileNameCondition(Collection<FileNameDataFilter> fnames) {
+        StringBuilder buf = new StringBuilder("("); // NOI18N
+        boolean first = true;
+        for (FileNameDataFilter fname : fnames) {
+            if (first) {
+                first = false;
+            } else {
+                buf.append(" OR "); // NOI18N
+            }
+            buf.append("file like '").append(String.valueOf(fname.getPath()).replace("'", "''")).append("'"); // NOI18N
+        }
+        return buf.append(")").toString(); // NOI18N
+    }
+
     /**
      * Uses the stored filters, with orderByColumns as the ascending sort and no paging.
      */
@@ -640,7 +659,7 @@
                 rs = analyticsBugStorage.select(tableMetadata, tableFilters);
                 
             }  else if(!getDataFilters(filters, FileNameDataFilter.class).isEmpty()) {                
-                // Only the first FileNameDataFilter's path is used; any others are ignored.
+                // A row is selected when it matches the path of any FileNameDataFilter.
                 Collection<FileNameDataFilter> fnames = getDataFilters(filters, FileNameDataFilter.class);
                 
                 StringBuilder buf = new StringBuilder("SELECT "); // NOI18N
@@ -658,9 +677,9 @@
                     buf.append(col.getExpression() == null ? col.getColumnName() : (col.getExpression() + " AS " + col.getColumnName())); // NOI18N
                 }
                 buf.append(" FROM ").append(tableMetadata.getName()); // NOI18N
-                // The path is compared with LIKE using a literal file column, and its quotes are
+                // Each path is compared with LIKE using a literal file column, and its quotes are
                 // doubled. SQLWhereFilter entries are not applied on this path.
-                appendWhereClause(buf, "", Collections.singleton("file like '" + String.valueOf(fnames.iterator().next().getPath()).replace("'", "''") + "'"), " WHERE ");                
+                appendWhereClause(buf, "", Collections.singleton(getFileNameCondition(fnames)), " WHERE "); // NOI18N
                 appendOrderBy(buf, ascOrderByColumns, descOrderColumns);
                 // Paging uses the same 1-based inclusive indices as getIssues: start 11 and end 20
                 // give LIMIT 10 OFFSET 10.
